When entries are added to a sunburst chart, arcs that were already on screen should glide from their old position to their new one. If an earlier arc is gone from the new series, or the order has changed, surviving arcs are animated as though they were new, collapsing and growing back. Every surviving arc should move from its own old geometry, and only new arcs should grow in.

The loop pairs current arcs with old ones through a single cursor, animatorArrayIndex, and compares each current arc only with the old arc under that cursor. The cursor moves on only after a match. That works while the old arcs reappear completely and in the same order, with new ones slotted between them. If the old arc under the cursor has no counterpart in the new list, nothing ever moves the cursor past it, so every later arc fails the reference comparison and falls into the branches meant for new arcs.

Take old arcs A, B, C, with B at absoluteAngle 90 and sliceAngle 30, and a new series A, C, X. A matches and the cursor rests on B. C is compared with B, fails, and is animated from 90 - 30 = 60 with a zero slice, although its old shape sits one position further on. X, which belongs after the last old arc, also starts from 60 instead of mMaxAngle, because oldShape is still B. With a proper lookup, C is found at old index 2 and tweens from its old geometry, the cursor becomes 3, oldShape is null for X, and X enters from mMaxAngle. Order changes fail in a similar way: for old A, B and new B, A, the arc B is at index 0, does not equal A, and grows from zero angles even though it existed before.

I keep the cursor, because new arcs still need a neighbouring old arc to start from, but I separate it from the question of whether an arc existed before. The lookup begins at the cursor and wraps round the old list, so the ordinary in-order case still finds its match on the first comparison. Looking forward only would be simpler, but for B, A it would pair B, push the cursor to the end and lose A, which is paired correctly today. After a match the cursor goes just past the matched arc, wherever that is.

Wrapping brings one hazard: two arcs might share a data reference, or both hold null, and a later arc could then claim an old shape that is already in use. I therefore record which old shapes are taken and skip them, so each one feeds at most one animation. An empty old list simply yields no match. Since the cursor may now step backwards or jump to the end, the comments describing where new arcs start need adjusting too; the start angle formulas themselves stay as they are.

A test should pin down the start values for A, C, X and for B, A as above, and also the plain insertion A, X, B from A, B, where X must still start beside B and B must still update from B. A case with repeated data references is worth adding, to confirm that an extra arc is treated as new once the old shapes are used up.

@@ -68,23 +68,26 @@
         List<IShape> shapeList = series == null ? null : series.shapeList;
         if (series != null && shapeList != null) {
             series.setDrawSubShapes(false); //used for hide the subslices while update animation
-            // Cursor into oldSeries that advances only when an old shape is matched, so new shapes
-            // inserted between old ones do not shift the pairing. Example: old [A, B] and new [A,
-            // X, B] give A updated from A, X grown next to B, then B updated from B.
+            // Cursor into oldSeries, kept just past the last matched old shape, so new shapes
+            // inserted between old ones do not shift the pairing. Example: old [A, B, C] and new
+            // [A, X, C] give A updated from A, X grown next to B, then C updated from C.
             int animatorArrayIndex = 0;
+            // Old shapes already paired with a current one; each is used at most once.
+            boolean[] oldShapeMatched = new boolean[oldSeries.size()];
             ObjectAnimator[] animatorArray = new ObjectAnimator[shapeList.size()];
             for (int index = 0; index < shapeList.size(); index++) {
                 ArcShape currentShape = (ArcShape) shapeList.get(index);
-                // oldShape is null once every old shape has been matched; this is how shapes
-                // placed after the last old one are recognised.
+                // oldShape is null when the cursor is past the end of oldSeries; this is how
+                // shapes placed after the last old one are recognised.
                 ArcShape oldShape = animatorArrayIndex < oldSeries.size() ? (ArcShape) oldSeries.get(animatorArrayIndex) : null;
-                // The same data object (reference equality) means the arc existed before, so it
-                // tweens from its old geometry to its new one.
-                if (animatorArrayIndex < oldSeries.size() && oldShape.data == currentShape.data) {
-                    ObjectAnimator sliceAnimator = PieHelper.getUpdateAnimForShape(oldShape, currentShape);
+                int matchedIndex = findOldShapeIndex(currentShape, animatorArrayIndex, oldShapeMatched);
+                // A matched arc existed before, so it tweens from its old geometry to its new one.
+                if (matchedIndex >= 0) {
+                    ObjectAnimator sliceAnimator = PieHelper.getUpdateAnimForShape((ArcShape) oldSeries.get(matchedIndex), currentShape);
                     sliceAnimator.setDuration(400);
                     animatorArray[index] = sliceAnimator;
-                    animatorArrayIndex = animatorArrayIndex + 1;
+                    oldShapeMatched[matchedIndex] = true;
+                    animatorArrayIndex = matchedIndex + 1;
                 } else if (index == 0) {
                     // For first shape the angles are zero
                     float endSweepAngle = currentShape.sliceAngle;
@@ -95,7 +98,7 @@
                     bottomShapeAnimator.setDuration(400);
                     animatorArray[index] = bottomShapeAnimator;
                 } else {
-                    // A new arc before an unmatched old one starts from that old arc's
+                    // A new arc with an old one at the cursor starts from that old arc's
                     // absoluteAngle minus its sliceAngle, for example 90 - 30 = 60, and widens
                     // from a zero slice.
                     if (oldShape != null) {
@@ -117,7 +120,7 @@
                     } else {
                         float endSweepAngle = 0;
                         PropertyValuesHolder angleUpdate = PropertyValuesHolder.ofFloat("sliceAngle", endSweepAngle, currentShape.sliceAngle);
-                        // Arcs after all old ones move from the plot option's mMaxAngle to their
+                        // Arcs following the last old one move from the plot option's mMaxAngle to their
                         // own absoluteAngle while widening from zero.
                         float startAngle = sunBurstPlotOption.mMaxAngle;
                         float endAngle = currentShape.absoluteAngle;
@@ -164,4 +167,19 @@
         });
         set.start();
     }
+
+    /**
+     * Finds the unused old shape with the same data object (reference equality) as currentShape,
+     * searching from the cursor and wrapping round to the start. Returns -1 for a new arc.
+     */
+    private int findOldShapeIndex(ArcShape currentShape, int cursor, boolean[] oldShapeMatched) {
+        int oldCount = oldSeries.size();
+        for (int offset = 0; offset < oldCount; offset++) {
+            int oldIndex = (cursor + offset) % oldCount;
+            if (!oldShapeMatched[oldIndex] && ((ArcShape) oldSeries.get(oldIndex)).data == currentShape.data) {
+                return oldIndex;
+            }
+        }
+        return -1;
+    }
 }
